When someone enters an emoji built from several code points, the filter takes out the visible symbol but can leave invisible pieces behind: style selectors, zero-width joiners and flag tags. The field then looks empty or clean, yet holds characters that count against its length limit and get submitted with the text. Removing a blocked symbol should also remove the invisible pieces directly before or after it. The same characters must stay when no blocked symbol is beside them, ordinary text around an emoji must survive, and '#' must behave as it does today.

The filter decides about each code point on its own. The loop reads one code point, asks whether emojiSet contains it, and either sets removed or appends the characters to kept. Nothing in that test looks at what stands before or after. That suits a symbol made of a single code point, but many emoji are not built that way.

An emoji as a keyboard sends it is often a short sequence. A symbol may be followed by 0xFE0F, which asks for the coloured form, or by 0xFE0E, which asks for the plain one. Family and profession emoji are several pictures held together by the zero-width joiner 0x200D. Some regional flags are a flag followed by tag characters between 0xE0020 and 0xE007F. None of these extra code points shows anything by itself. I take it that the set lists only visible symbols and none of these; that is worth a quick check, but it is also what one would expect of a list of emoji.

Take the insertion 甲, 0x3299, 0xFE0F, 乙, which is four chars. The set holds 0x3299, so the present condition is true for it and it goes. The loop then reaches 0xFE0F, does not find it, and appends it. The result is 甲, 0xFE0F, 乙: three chars where the user sees two. If only the symbol and its selector are entered, the result is a single invisible char, so the field looks empty but is not, and a plain test for emptiness would pass it.

This matters more because of how the filter is used. Screens put it in front of a LengthFilter, with limits such as 20, 50, 200 or 5000, so whatever it leaves behind uses up the allowance. A flag with six tag characters leaves twelve chars, since each tag is a surrogate pair, and in a field of 20 that is more than half the room taken by nothing the user can see or easily delete.

The simplest cure would be to put the selectors, the joiner and the tags into emojiSet. I decide against that, because membership there means removal wherever the code point occurs. The zero-width joiner has a real use in Persian and in several Indian scripts, where it changes how letters are drawn, and a selector may follow a character that this filter lets through. Those texts pass today and should go on passing. The invisible code points are unwanted only as the remains of something that has been taken out, so the rule has to depend on the neighbours.

The rule I settle on treats a run of consecutive parts as one unit. When the loop meets a part, skipEmojiParts moves next to the end of the run, and the whole run is dropped if the code point before it was dropped or if the one right after it is blocked. Otherwise the whole run is appended unchanged. Judging the run as a whole matters because a selector and a joiner often stand together between two pictures, and deciding piece by piece would need extra state to reach the same answer.

Looking backwards alone would not be enough. In a keycap emoji the order is a digit, then 0xFE0F, then the enclosing keycap 0x20E3, which is probably in the set. The digit is ordinary text and is kept, so the selector has no removed code point before it, only one after it. The same happens when a picture the set does not know is joined to one it does. With the look ahead, the keycap leaves just the digit.

With the new lines the first example gives 甲 kept, 0x3299 dropped with afterBlocked set to true, the run holding 0xFE0F dropped because of that flag, and 乙 kept: 甲乙, two chars. For 甲, 0xFE0F, 乙 with no symbol between them, afterBlocked is false when the run starts and 乙 is not blocked, so the run is appended and removed stays false. The filter then hands back the source it was given, just as it does now for text with nothing to remove.

The special case for '#' has to survive. Today it is removed only when the insertion is one char long, through the test cp > 0x7F || end - start == 1. Both the ordinary branch and the look ahead now need that decision, so I move it unchanged into isBlocked and pass the insertion length in. A '#' that follows a part is always in an insertion of at least two chars, so the look ahead never counts it as blocked, and "#1" still keeps its '#'.

The rule has a cost at the border between scripts and emoji. If someone writes a letter, a zero-width joiner meant for that letter, and then a blocked symbol, the joiner now goes with the symbol. By position alone it cannot be told apart from a joiner that belongs to the emoji, and the letter itself stays, so I accept this. I also look only inside the inserted range: text already in the field is not examined, so a selector inserted later by itself is kept as before. A picture that is not in the set stays too, though it loses a joiner that tied it to a blocked one.

The bounds need care. The look ahead reads a code point only when next is smaller than end, and skipEmojiParts stops at end as well, so a run that closes the insertion is judged by what came before it alone. Kept text is still copied as bare characters when something has been removed, so spans behave as they do now.

Tests should pin down 0x3299 with 0xFE0F alone giving an empty result, the same pair between two letters giving just the letters, and a letter followed by a joiner and another letter coming back untouched. I would add two blocked symbols with a selector and a joiner between them, a part standing before a blocked symbol after ordinary text, a flag with its tags, and the two '#' cases, typed alone and pasted as "#1".

@@ -2,8 +2,9 @@
  * An InputFilter that removes emoji and other symbol code points from text being inserted into a
  * field. A static set, filled once when the class loads, holds each blocked code point as a
  * one-code-point string. filter walks the inserted range by code point, so surrogate pairs are
- * tested as whole characters, and builds the text without the blocked ones. When nothing is
- * removed, it returns the source it was given.
+ * tested as whole characters, and builds the text without the blocked ones. Joiners, style
+ * selectors and tags that touch a blocked code point go with it, so no invisible rest of an
+ * emoji stays behind. When nothing is removed, it returns the source it was given.
  */
 package com.mirelia.yijiantong.util.filter;
 
@@ -15,6 +16,7 @@
 
 /**
  * <p>禁止输入表情符号的过滤器</p>
+ * <p>移除表情时，紧邻的不可见连接符、样式选择符和标签字符一并移除</p>
  */
 
 public class EmojiInputFilter implements InputFilter {
@@ -24,6 +26,19 @@
      * Written only by the static initializer below, then only read by filter.
      */
     private static Set<String> emojiSet = new HashSet<String>();
+
+    /**
+     * Invisible code points that join or style the characters next to them.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_STYLE_SELECTOR = 0xFE0E;
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+
+    /**
+     * Invisible tag characters, which follow a flag emoji to name a region. Both ends are included.
+     */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /**
      * Stores the code point as a string built from its int, so points above 0xFFFF become a
@@ -93,21 +108,68 @@
         addEmoji(emojiSet, 0x3299);
     }
 
+    /**
+     * Tells whether the code point can be an invisible piece of a longer emoji. Such a piece is not
+     * blocked by itself, since other text may use it too.
+     */
+    private static boolean isEmojiPart(int cp) {
+        return cp == ZERO_WIDTH_JOINER
+                || cp == TEXT_STYLE_SELECTOR
+                || cp == EMOJI_STYLE_SELECTOR
+                || (cp >= TAG_FIRST && cp <= TAG_LAST);
+    }
+
+    /**
+     * Tells whether the code point is removed from an insertion of the given length in chars.
+     */
+    private static boolean isBlocked(int cp, int length) {
+        // Pasting "#1" keeps the '#', since the insertion is two chars long, while typing "#"
+        // alone removes it.
+        return emojiSet.contains(new String(new int[]{cp}, 0, 1)) && (cp > 0x7F || length == 1);
+    }
+
+    /**
+     * Returns the index after the run of emoji parts at index, or index itself if there is none.
+     */
+    private static int skipEmojiParts(CharSequence text, int index, int end) {
+        int i = index;
+        while (i < end) {
+            int cp = Character.codePointAt(text, i);
+            if (!isEmojiPart(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence view, int start, int end, Spanned span, int st1, int end1) {
         // Every listed non-ASCII code point in the inserted text is removed, and '#' only when typed
-        // alone; the other characters are kept.
+        // alone. A run of emoji parts is removed when it touches a removed code point; the other
+        // characters are kept.
         StringBuilder kept = new StringBuilder();
         boolean removed = false;
+        // Whether the code point just before i was removed.
+        boolean afterBlocked = false;
         for (int i = start; i < end; ) {
             // codePointAt reads a surrogate pair as one code point, and next moves past one or two
             // chars to match.
             int cp = Character.codePointAt(view, i);
             int next = i + Character.charCount(cp);
-            // Pasting "#1" keeps the '#', since the insertion is two chars long, while typing "#"
-            // alone removes it.
-            if (emojiSet.contains(new String(new int[]{cp}, 0, 1)) && (cp > 0x7F || end - start == 1)) {
+            boolean drop;
+            if (isEmojiPart(cp)) {
+                // The whole run of parts goes or stays together. It can belong to the code point
+                // before it, or to the one after it as in a keycap, where the digit is kept.
+                next = skipEmojiParts(view, next, end);
+                drop = afterBlocked
+                        || (next < end && isBlocked(Character.codePointAt(view, next), end - start));
+            } else {
+                drop = isBlocked(cp, end - start);
+            }
+            afterBlocked = drop;
+            if (drop) {
                 removed = true;
             } else {
                 // Only the characters are copied, so spans on kept text are not carried over.
